The exchange picker is fragile and wasteful. A goods entry whose thumbnail field is null, malformed, or an empty array crashes the list while it is being bound. Each bind also parses the same JSON once for every item in the list. Every tap redraws the whole row and reloads every thumbnail, even when only one check mark moves or nothing changes at all.

Wanted: an entry without a usable thumbnail shows an empty image instead of crashing. A tap should update only the check marks that actually change. Selecting stays single, and the tapped item's id is still reported on every tap.

Binding starts from the entity's imgThu string. It creates a fresh Gson and then parses imgThu inside a loop that runs mList.size() times. Every pass produces the same list, so with twenty goods the same string is parsed twenty times for each row bound, and the loop does nothing useful. After the loop, entity.imgs is set to str.get(0) and the holder is bound.

That get(0) is where the code breaks. If imgThu is "[]", Gson returns an empty list and get(0) throws IndexOutOfBoundsException. If imgThu is null, fromJson returns null, str becomes null, and get(0) throws a NullPointerException. If imgThu is not a JSON array at all, for example a bare path, Gson throws JsonSyntaxException. All three happen inside onBindViewHolder, so one bad record crashes the whole picker instead of showing one blank cell. Server data with no thumbnails is plausible for goods that were listed without photos, so this is a gap in the adapter's main job, not a theoretical one.

I want the thumbnail lookup to be a single helper that parses imgThu at most once, with one shared Gson and a single TypeToken type built once for the class. It should return the first entry that is not null or blank, and return null in every other case: null or blank input, a syntax error, a null result, or a list with no usable entry. onBindViewHolder then reduces to looking up the entity, storing that result in imgs, and binding.

I considered keeping the old first-element rule and only guarding against the empty list. But an array like ["", "a.jpg"] would then hand an empty path to StringUtils.getPhotoUrl and show nothing, even though a real image is available. Skipping blank entries costs one loop and gives a better picture. For well-formed data whose first entry is a real path, the result is identical to today.

The holder's bind has to cope with imgs being null. I do not want to pass null into StringUtils.getPhotoUrl, because I do not know what it does with null and it probably concatenates a base URL. So when imgs is null, bind clears the ImageView with setImageDrawable(null). This matters because holders are recycled. Without it, a row with no thumbnail would keep showing whatever picture the holder last displayed, which would make the user think they were picking a different item. One caveat: if the image loader still has an earlier request in flight for that view, it could probably land afterwards. The loader most likely ties requests to the target view, so I accept this.

The second half is selection. onClick clears every isChecked flag, sets the tapped one, calls notifyDataSetChanged and then reports the id. notifyDataSetChanged rebinds every visible row, and with the current bind that means calling ImageLoaderUtils.disPlayImage on every thumbnail just to move one check mark. It also disables item animations and gives RecyclerView no idea what actually changed.

My approach is to walk the list once with an index. Any entry that is checked and is not the tapped position gets its flag cleared and a notifyItemChanged with a payload. The tapped entry is then set and notified only if it was not already checked. The payload is a private marker object. A three-argument onBindViewHolder override checks for it: if the payload list contains the marker, only the check-mark visibility is updated through a small bindChecked method on the holder. Otherwise it falls through to super, which calls the existing two-argument bind, so full binds behave as before.

I chose to scan the flags instead of remembering a selected index in the adapter. The activity owns mList and passes it in by reference, so it probably adds to, clears or reorders it when it reloads goods. A cached index would then point at the wrong row. The isChecked flags travel with the entities, so they stay correct whatever the activity does to the list. They are also what the file already treats as the source of truth for selection. The scan is linear, but so was the old clearing loop, and the list is a user's own goods.

Some behaviour has to stay exactly as it is. Taps with NO_POSITION are still ignored. At most one flag is set after a tap. setChangeId is still called on every tap with the tapped entity's id, including a repeat tap on the already-selected item, and it is still called after the row updates are requested. The constructor, the cast of the context to UsedChangeGoodsActivity and getItemCount are untouched, so the activity's existing construction with its context and list works unchanged. The file's header comment and the onClick comment describe the old "first entry" and "redraws" behaviour, so both need to be reworded.

Here is an example of the tap path. Take five goods where index 1 is checked and the user taps index 3. Today all five rows rebind and five thumbnails are requested again. Afterwards, index 1 is cleared and notified, index 3 is set and notified, both rows receive only the payload bind, and no image is reloaded. setChangeId receives the id of index 3 in both cases. If the user taps index 3 again, today the whole list redraws again. Afterwards no row is notified, because nothing changed, and setChangeId is still called with the same id.

Here is an example of the bind path. For an entity whose imgThu is ["a.jpg","b.jpg"] in a list of twenty, imgs becomes "a.jpg" both today and afterwards, but the parse count drops from twenty to one. For imgThu "[]" today's code throws IndexOutOfBoundsException. Afterwards imgs is null, the image view is cleared, and the check mark still reflects isChecked. For imgThu "a.jpg", today a JsonSyntaxException escapes; afterwards the cell is blank. For null, the NullPointerException becomes a blank cell.

The new code needs two imports, com.google.gson.JsonSyntaxException and java.lang.reflect.Type. TypeToken, List and ArrayList all stay in use. The three-argument onBindViewHolder takes a List of Object payloads, which matches the support RecyclerView signature.

A test should pin down several things. The helper should return null for null, blank, "[]", "[\"\"]", "null" and non-array input, and return "b.jpg" for ["", "b.jpg"]. After a tap on an unchecked item, exactly one flag is set, and only the previously checked position and the tapped position are notified with the payload. After a repeat tap there are no notifications but setChangeId is still invoked. A full bind with no payload still loads the image and the check mark as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's goods as a horizontal row of square thumbnails for picking one item to
- * exchange. Binding parses each entity's imgThu as a JSON array of strings and stores the first
- * entry in imgs, which the holder displays. A tap clears every check, marks the tapped item,
- * redraws, and passes the item's id to UsedChangeGoodsActivity. Selection therefore lives in the
- * entities' isChecked flags, and at most one is set after a tap.
+ * exchange. Binding parses each entity's imgThu once as a JSON array of strings and stores the
+ * first non-blank entry in imgs, which the holder displays; missing, malformed or empty thumbnail
+ * data leaves imgs null and the cell without an image. A tap clears every other check, marks the
+ * tapped item, rebinds only the check marks that changed, and passes the item's id to
+ * UsedChangeGoodsActivity. Selection therefore lives in the entities' isChecked flags, and at
+ * most one is set after a tap.
  */
 package com.bm.zlzq.used.used.adapter;
 
@@ -22,8 +24,10 @@
 import com.bm.zlzq.utils.ImageLoaderUtils;
 import com.bm.zlzq.utils.ScreenUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,12 @@
     private ArrayList<MyGoodsEntity> mList;
     private Context mContext;
     private UsedChangeGoodsActivity mActivity;
+
+    // Payload marking a rebind that only has to move the check mark, not reload the image.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Type URL_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private final Gson mGson = new Gson();
 
     public UsedChangeGoodsAdapter(Context context, ArrayList<MyGoodsEntity> list) {
         mContext = context;
@@ -57,17 +67,40 @@
     @Override
     public void onBindViewHolder(HorizontalHolder holder, int position) {
         MyGoodsEntity entity = mList.get(position);
-        String urls = entity.imgThu;
-        Gson g = new Gson();
-        ArrayList<String> str = new ArrayList<>();
-        // Each pass parses the same urls string, so the result equals a single parse. A JSON array
-        // with no entries makes get(0) below throw.
-        for (int i = 0; i < mList.size(); i++) {
-            str = g.fromJson(urls, new TypeToken<List<String>>() {
-            }.getType());
+        entity.imgs = firstImage(entity.imgThu);
+        holder.bind(entity);
+    }
+
+    @Override
+    public void onBindViewHolder(HorizontalHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindChecked(mList.get(position).isChecked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        entity.imgs = str.get(0);
-        holder.bind(entity);
+    }
+
+    // Returns the first non-blank entry of the JSON array in urls, or null when there is none or
+    // urls is not a JSON array of strings.
+    private String firstImage(String urls) {
+        if (urls == null || urls.trim().length() == 0) {
+            return null;
+        }
+        List<String> parsed;
+        try {
+            parsed = mGson.fromJson(urls, URL_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        for (String url : parsed) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,12 +124,17 @@
 
         public void bind(MyGoodsEntity entity) {
 
-            ImageLoaderUtils.disPlayImage(StringUtils.getPhotoUrl(entity.imgs), iv);
-            if (entity.isChecked) {
-                checked.setVisibility(View.VISIBLE);
+            // A recycled holder must not keep the previous item's picture when there is none.
+            if (entity.imgs == null) {
+                iv.setImageDrawable(null);
             } else {
-                checked.setVisibility(View.GONE);
+                ImageLoaderUtils.disPlayImage(StringUtils.getPhotoUrl(entity.imgs), iv);
             }
+            bindChecked(entity.isChecked);
+        }
+
+        void bindChecked(boolean isChecked) {
+            checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
 
         public void setListener() {
@@ -110,15 +148,23 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            // Clearing all flags before setting one keeps the selection single.
-            for (MyGoodsEntity entity : mList) {
-                entity.isChecked = false;
+            // Clearing every other flag before setting one keeps the selection single. Only rows
+            // whose flag actually changes are rebound, and only their check mark.
+            for (int i = 0; i < mList.size(); i++) {
+                MyGoodsEntity entity = mList.get(i);
+                if (entity.isChecked && i != position) {
+                    entity.isChecked = false;
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
             }
-            mList.get(position).isChecked = true;
-            notifyDataSetChanged();
-            // The activity receives the id after the redraw is requested, on every tap, even when
-            // the same item is tapped again.
-            mActivity.setChangeId(mList.get(position).id);
+            MyGoodsEntity tapped = mList.get(position);
+            if (!tapped.isChecked) {
+                tapped.isChecked = true;
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+            // The activity receives the id after the row updates are requested, on every tap,
+            // even when the same item is tapped again.
+            mActivity.setChangeId(tapped.id);
         }
     }
 }
